When the gift sheet opens and the gift page is slow, fails to load, or comes back with nothing, the user sees the same blank grid in every case. Nothing says what happened, and the only way to try again is to close the sheet and open it once more. While there are no gifts to show, the grid area should say whether gifts are loading, failed to load, or are simply absent. After a failure or an empty answer, a tap there should load them again, without piling up requests while one is running. Sending gifts stays as it is.

The sheet asks for its gifts once, in initData, right after the presenter is built. The answer comes back through two callbacks. gifList clears the adapter's list and refills it if the input has anything in it. gifFail has an empty body, so a failed load changes nothing at all on the sheet.

That makes three situations look identical. Before any answer arrives the list is empty, after gifFail it is still empty, and after gifList with null or an empty list it has just been cleared. In each case the user looks at a grid with no tiles and no text. Since the only request sits in initData, nothing in the sheet can ask for the page a second time.

The need, then, is one piece of text that occupies the grid while the list is empty, plus a way to repeat the request from it. The two belong together: a message that says the load failed but offers no way forward only explains the dead end, and a retry with no message is undiscoverable.

The smallest imitation of what the sheet does elsewhere would be a toast in gifFail. I decide against it because a toast disappears after a moment and leaves the same blank grid, and it gives nothing to tap. It also does nothing for the loading and empty cases. Retrying automatically from gifFail is worse still, since a phone with no network could loop through requests for as long as the sheet is open.

The grid already runs on an adapter from the BaseQuickAdapter library, and that library has a slot for this: setEmptyView takes a view and shows it for as long as the adapter's data is empty. The adapter is built on gIftInfoList, so the line comes and goes with the list itself and I need no visibility switching of my own. The library also gives such a view the full width in a staggered grid, so the line should not be squeezed into one of the four columns. I build the view in code, which keeps the shared gift layout untouched. It is a single TextView, with a neutral grey because I don't want it to depend on the sheet's background.

The request moves into loadGifts, which initData and the tap both call. It sets giftLoading to true and writes the loading text before it calls the presenter. The order matters: if the presenter ever answers straight away, from a cache for example, the callback's text must be the last one written. Setting the flag after the call would in that case leave it stuck at true and the retry dead.

giftLoading exists only to keep impatient taps from stacking requests. The click listener starts a load only when the flag is false, and both callbacks set it to false first thing. This relies on the presenter always answering with either gifList or gifFail; that is probably so given the contract, but it has to be checked in GifPresenter, because an error path that calls neither would leave the line at the loading text with taps ignored.

Take a failed first load. Under the present lines gifFail runs, does nothing, and the list stays at size 0 with a blank grid. Under the new lines the sheet first shows "礼物加载中...", then gifFail clears the flag and the line reads "礼物加载失败，点击重试". A tap finds giftLoading false, puts the loading text back and requests the same page with Constants.page and Constants.pageSize. A second tap before the answer finds the flag true and does nothing.

Take gifList(null) next. Today the list is cleared, the null check fails, nothing is added, and the grid is blank. With the new lines the text becomes "暂无礼物，点击刷新" and the cleared list keeps it on screen. I make this case tappable too, because a null answer may well stand for something that went wrong rather than for a catalogue with no gifts. If the answer holds three gifts instead, the same text is written but never seen, since the list then has three entries and the library shows tiles. That is why I set it without a condition, with a comment saying so.

Order of construction needs care. tvGiftState must exist before loadGifts writes to it, so I create it in initView straight after the adapter is attached; initView has to run before initData for that, as the adapter already requires. The callbacks only call setText on a view I hold and never ask for a context, so an answer that arrives after the sheet is closed does not gain a new way to crash here.

The tap on the line gets its own small listener instead of going through the sheet's onClick. The view has no resource id to switch on, and its behaviour depends on nothing but the flag. The item click listener on the adapter is for gift positions, and the empty line is not a gift, so the two do not meet. The header comment does need mending: it says any failure shows one fixed toast, which is only meant for sending, and it should now describe the line as well.

A test with a fake presenter should pin down four things: the loading text is there before any answer, gifFail gives the failure text and one tap causes exactly one further gifList request, a tap during a running load causes none, and an empty or null answer gives the empty text. One more case should check that a failure followed by a retry that returns gifts ends with those gifts in the grid and the line gone. On a device I would also look at the height of the line inside the sheet, since the padding is my own choice.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet with the same gift grid and send flow as the gift dialog, but with no wallet check.
- * It builds the grid and loads one page of gifts through GifPresenter. A tap opens a confirm popup
- * whose confirm sends the gift to userId. A successful send only shows a toast and dismisses; any
- * failure shows one fixed toast.
+ * It builds the grid and loads one page of gifts through GifPresenter. While the grid has no gifts,
+ * a line in it says whether the page is loading, failed to load or came back empty; a tap on that
+ * line loads the page again unless a load is still running. A tap on a gift opens a confirm popup
+ * whose confirm sends the gift to userId. A successful send only shows a toast and dismisses; a
+ * failed send shows one fixed toast.
  */
 package com.norrabex.haimo.popup;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -47,6 +51,10 @@
     private String nickName;
     private Long userId;
     private String headUrl;
+    // Shown by giftAdapter in place of the gifts for as long as gIftInfoList is empty.
+    private TextView tvGiftState;
+    // True from the request for the gift page until gifList or gifFail answers it.
+    private boolean giftLoading;
 
     /**
      * The values are held only in fields, not in arguments, so they live only on this instance.
@@ -73,6 +81,40 @@
     private void initData() {
         gifPresenter = new GifPresenter(this, getContext());
 
+        loadGifts();
+    }
+
+    /**
+     * Builds the line that stands in for the gifts while there are none, and hands it to the adapter.
+     */
+    private void initGiftState() {
+        int padding = (int) (48 * getContext().getResources().getDisplayMetrics().density);
+        tvGiftState = new TextView(getContext());
+        tvGiftState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvGiftState.setGravity(Gravity.CENTER);
+        tvGiftState.setPadding(0, padding, 0, padding);
+        // A neutral grey, readable on a light or a dark sheet.
+        tvGiftState.setTextColor(0xFF999999);
+        tvGiftState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps during a running load are ignored, so requests do not pile up.
+                if (!giftLoading) {
+                    loadGifts();
+                }
+            }
+        });
+        giftAdapter.setEmptyView(tvGiftState);
+    }
+
+    /**
+     * Requests the gift page; used for the first load and for every retry.
+     */
+    private void loadGifts() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        giftLoading = true;
+        tvGiftState.setText("礼物加载中...");
         gifPresenter.gifList(Constants.page, Constants.pageSize);
     }
 
@@ -94,6 +136,7 @@
         mVb.rvGiftAll.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         giftAdapter = new GiftAdapter(gIftInfoList);
         mVb.rvGiftAll.setAdapter(giftAdapter);
+        initGiftState();
         giftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -124,12 +167,17 @@
 
     @Override
     public void gifFail() {
-
+        giftLoading = false;
+        tvGiftState.setText("礼物加载失败，点击重试");
     }
 
     @Override
     public void gifList(List<GIftInfo> gIftInfoList) {
-        // Refills the adapter's own list in place; null or empty input clears the grid.
+        giftLoading = false;
+        // Only seen if this answer leaves the grid without gifts.
+        tvGiftState.setText("暂无礼物，点击刷新");
+        // Refills the adapter's own list in place; null or empty input clears the grid, which then
+        // shows tvGiftState.
         this.gIftInfoList.clear();
         if (null != gIftInfoList && gIftInfoList.size() > 0) {
             this.gIftInfoList.addAll(gIftInfoList);
